The discount screen handles its two sets of offers, the first tab and the second tab, through copy-pasted code. The tab buttons and the initial tab choice each repeat the same colour, background and adapter steps. The two loops that turn saved entries into rows are also near duplicates. Because of this, every fix has to be made in several places that can quietly drift apart. The set indicator is also compared by identity rather than by value.

Rework this so that selecting a tab and reading one entry each happen in a single shared path. What the user sees and what the detail screen receives must stay exactly the same.

The screen keeps two parallel families of arrays: names, ids, counts and the rest, plus copies of each with a "1" suffix. It also keeps two row lists, listItem and listItem1, and the string field type, which says which set is on screen. Three separate blocks decide what "showing a set" means. The zhekou click handler, the tuisong click handler and the if/else near the end of onCreate each do the same four things by hand. They set type, colour one button red and the other black, pick background_main_center or wzk depending on whether the chosen Properties list is empty, and bind an adapter. The only real difference is that the click handlers build a fresh adapter, while onCreate binds the pair it created just before.

The fill loops have the same shape. The loop over Properties.discount and the loop over Properties.discounttui each split an entry on "lss" and store the unsplit entry in collects or collects1. Each then copies seven parts into its arrays, turns "$" into line breaks and appends "折" to the count when a "$" is present, and builds a map. The maps differ only in their keys, "name" versus "name1" and so on, and in the log tag, "name2" versus "name3". A change to the entry format or to the "$" rule therefore has to be made twice. Nothing checks that the two copies agree. The second loop even depends on a subtle scoping fact: the name collects1 is a local String in the first loop but the field array in the second.

The type checks add a quieter risk. The item click handler compares with type=="0", Myadapter with type=="0" and Myadapter1 with type=="1". Today this works only because type is ever assigned string literals, which the compiler interns. Any value that arrives by another route, for example from an intent extra, would silently fail every check. The result would be blank rows and, in the click handler, the wrong array.

I want one method that shows a tab and one method that reads an entry. The tab method, showTab, takes the set indicator. It treats "0" as the first set and anything else as the second, so type is only ever "0" or "1". It colours zhekou red and tuisong black for the first set, and the reverse for the second. It chooses the background from Properties.discount.size() or Properties.discounttui.size(), and binds a freshly built Myadapter or Myadapter1. Both click handlers then shrink to a single call. The onCreate branch becomes showTab("1") when selected is 1 or the first list is empty, and showTab("0") otherwise. That is exactly the condition it tests today.

I considered folding Myadapter and Myadapter1 into one adapter with a key suffix too. I am not doing that here. The adapters differ in behaviour, not just in keys: only the first one starts the server report on forward, and folding them means threading that difference through a hook. That is a separate piece of work with its own risks to the reporting path. The two fill loops and the three tab blocks, by contrast, are pure duplication, with no behavioural difference beyond keys and log tags. Switching the adapters' type checks to value comparison is enough to take them off the identity hazard for now.

The entry reader, fillEntry, takes the raw entry, the write position, the key suffix and the log tag. It also takes the eight target arrays and the row list. It writes everything the old loop bodies wrote and returns the map it appended. Each loop then becomes one call plus its j++ or k++.

I pass the arrays in rather than choosing them inside the method from the suffix. That way the method has no hidden knowledge of which fields belong to which set, and a mismatch would show up at the call site. The long parameter list is the price. A holder class for each set would read better, but it would mean reshaping every field the adapters and the click handler touch. That is far more churn than this task calls for.

Some details are kept on purpose. The method still assigns the collect_s field, as the loops did. The callers assign the returned map to map and map1, so those fields end up holding the last row of each set just as before. The log tags stay "name2" and "name3". The key names are built as "id" plus suffix and so on, which gives exactly "id", "name", "count", "content", "time", "city", "type" for the first set and the same names with "1" for the second. Those match what Myadapter reads ("name", "count") and what Myadapter1 reads ("name1", "count1") right where they fill rows.

For a concrete entry, take "5lssA$Blss8lssTextlss2012wzc5wzc3wzc14wzc30lssCitylss0" at index 0 of a list of one. Today the first loop stores it whole in collects[0] and sets ids[0] to "5", names[0] to "A\nB" and counts[0] to "8折". It also sets contents[0] to "Text", times[0] to "2012wzc5wzc3wzc14wzc30", city[0] to "City" and types[0] to "0", and adds a map with "name" → "A\nB". With the shared method, called with suffix "" and j equal to 0, every one of those slots gets the same value, and listItem receives an identical map.

The same entry in the second list today lands in collects1[0], names1[0] and the rest, with keys such as "name1". Through the shared method with suffix "1" and k equal to 0, the result is the same. An entry without "$", such as "7lssShoplss9lss…", keeps counts "9" with no suffix in both versions.

For the tabs, take selected equal to 0 with a non-empty first list. Today onCreate sets type to "0", colours zhekou red, binds adapter and uses background_main_center. showTab("0") does the same, except that the bound adapter is a new Myadapter rather than the one built a line earlier. The earlier pair of constructions stays, so both adapter fields are still non-null after onCreate. Binding a freshly built adapter is what a tab click already does, so nothing on screen differs.

With selected equal to 1, or with an empty first list, showTab("1") reproduces the old branch. That includes the wzk background when the second list happens to be empty too. That case cannot actually occur there, because the caller finishes early when both sizes are 0.

Edge cases stay as they were. An entry with fewer than seven "lss" parts still throws inside the shared method, just as it threw in the loop, and the comment says so. The null-name cleanup earlier in onCreate still shrinks size before the loops run, so the array bounds are unchanged. The click listeners still read discountku only when a click comes, which is after onCreate has assigned it. The item click handler now compares "0".equals(type), so it picks collects or collects1 by value. It passes type itself unchanged, so User_discount_x still receives "0" or "1". The type field comment has to change, because showTab is now the only writer and the readers compare by value.

A test should pin down several things. Feeding a "$" entry and a plain entry through both sets should give the arrays and maps listed above, including the exact keys with and without the "1" suffix. collects and collects1 should hold the unsplit strings in newest-first order. showTab should leave type, the button colours, the background and the adapter class in the same state as the old handlers for each combination of selected and list emptiness. Passing a non-literal "0", for example new String("0"), should still fill rows and route the item click to collects.

@@ -98,8 +98,8 @@
 	Myadapter1 adapter1=null;
 	Button tuisong,zhekou;
 	/**
-	 * This field is shared by the tab buttons, both adapters and the item click handler, so all of
-	 * them must agree on "0" and "1".
+	 * This field is shared by the tab buttons, both adapters and the item click handler. Only
+	 * showTab writes it, and always as "0" or "1", and every reader compares it by value.
 	 */
 	String type="0";
 	
@@ -147,19 +147,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				type="0";
-				zhekou.setTextColor(Color.RED);
-				tuisong.setTextColor(Color.BLACK);	
-				// When the list is empty, a different background image replaces the list
-				// background.
-				if (Properties.discount.size()!=0) {
-					discountku.setBackgroundResource(R.drawable.background_main_center);
-				}else {
-					discountku.setBackgroundResource(R.drawable.wzk);
-				}
-				
-				adapter=new Myadapter(Discount.this);
-				discountku.setAdapter(adapter);
+				showTab("0");
 				
 			}
 		});
@@ -169,16 +157,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				type="1";
-				zhekou.setTextColor(Color.BLACK);
-				tuisong.setTextColor(Color.RED);
-				if (Properties.discounttui.size()!=0) {
-					discountku.setBackgroundResource(R.drawable.background_main_center);
-				}else {
-					discountku.setBackgroundResource(R.drawable.wzk);
-				}
-				adapter1=new Myadapter1(Discount.this);
-				discountku.setAdapter(adapter1);
+				showTab("1");
 			}
 		});
 
@@ -221,72 +200,20 @@
 		}
 
 
-		// Walks from the last entry to the first, so the newest entry ends up at position 0. Every
-		// entry needs at least seven "lss" parts, or indexing collect_s throws. For example,
-		// "5lssA$Blss8lss…" gives id "5", name "A" and "B" on two lines, and count "8折". The "折"
-		// suffix is added only when the name contains "$".
+		// Walks each set from the last entry to the first, so the newest entry ends up at
+		// position 0 of its arrays and rows. Both sets go through fillEntry, which splits the
+		// entry and builds the row map with the keys its adapter reads.
 		for (int i = size - 1; i >= 0; i--) {
-			final String collects1 = Properties.discount.get(i).toString();
-			collect_s = collects1.split("lss");
-			// The unsplit entry is kept so the detail screen receives it whole.
-			collects[j]=collects1;
-			ids[j] = collect_s[0];																						 	
-			Log.v("name2", collect_s[1]); 
-			if(collect_s[1].indexOf("$")!=-1){
-				names[j] = collect_s[1].replace("$", "\n");
-				counts[j]=collect_s[2]+"折";
-			}else{
-				names[j] = collect_s[1];
-				counts[j]=collect_s[2];
-			}
-			
-			contents[j] = collect_s[3];
-			times[j] = collect_s[4];
-			city[j] = collect_s[5];
-			types[j]=collect_s[6];
-			// The map keys must match the ones Myadapter.getView reads.
-			map = new HashMap<String, Object>();
-			map.put("id",ids[j]);
-			map.put("name", names[j]);
-			map.put("count", counts[j]);
-			map.put("content", contents[j]);
-			map.put("time", times[j]);
-			map.put("city", city[j]);
-			map.put("type", types[j]);
-			listItem.add(map);
+			map = fillEntry(Properties.discount.get(i).toString(), j, "", "name2",
+					collects, ids, names, counts, contents, times, city, types, listItem);
 			j++;
 		}
 
-		// Repeats the same steps for the second set, with keys ending in "1". Here collects1 is
-		// the field array. The local variable of the same name at the top of the first loop was
-		// scoped to that loop body only.
+		// The second set uses the same steps, with keys ending in "1".
 		for (int i = size1 - 1; i >= 0; i--) {
-			final String collects2 = Properties.discounttui.get(i).toString();
-			collect_s = collects2.split("lss");
-			collects1[k]=collects2;
-			ids1[k] = collect_s[0];																						 	
-			Log.v("name3", collect_s[1]); 
-			if(collect_s[1].indexOf("$")!=-1){
-				names1[k] = collect_s[1].replace("$", "\n");
-				counts1[k]=collect_s[2]+"折";
-			}else{
-				names1[k] = collect_s[1];
-				counts1[k]=collect_s[2];
-			}
-			
-			contents1[k] = collect_s[3];
-			times1[k] = collect_s[4];
-			city1[k] = collect_s[5];
-			types1[k]=collect_s[6];
-			map1 = new HashMap<String, Object>();
-			map1.put("id1",ids1[k]);
-			map1.put("name1", names1[k]);
-			map1.put("count1", counts1[k]);
-			map1.put("content1", contents1[k]);
-			map1.put("time1", times1[k]);
-			map1.put("city1", city1[k]);
-			map1.put("type1", types1[k]);
-			listItem1.add(map1);
+			map1 = fillEntry(Properties.discounttui.get(i).toString(), k, "1", "name3",
+					collects1, ids1, names1, counts1, contents1, times1, city1, types1,
+					listItem1);
 			k++;
 		}
 		
@@ -304,25 +231,9 @@
 			adapter=new Myadapter(this);
 			//如果选中推送或没有折扣，则进入推送界面,否则进入折扣优惠
 			if (selected==1||Properties.discount.size()==0) {
-				type="1";
-				zhekou.setTextColor(Color.BLACK);
-				tuisong.setTextColor(Color.RED);
-				discountku.setAdapter(adapter1);//绑定列表
-				if (Properties.discounttui.size()!=0) {
-					discountku.setBackgroundResource(R.drawable.background_main_center);
-				}else {
-					discountku.setBackgroundResource(R.drawable.wzk);
-				}
+				showTab("1");
 			}else {
-				type="0";
-				zhekou.setTextColor(Color.RED);
-				tuisong.setTextColor(Color.BLACK);
-				discountku.setAdapter(adapter);	
-				if (Properties.discount.size()!=0) {
-					discountku.setBackgroundResource(R.drawable.background_main_center);
-				}else {
-					discountku.setBackgroundResource(R.drawable.wzk);
-				}
+				showTab("0");
 			}
 
 			
@@ -340,7 +251,7 @@
 					// The type extra tells the detail screen which set the entry came from.
 					intent.putExtra("type",type);
 					Log.e("Discount type", type);
-					if (type=="0") {
+					if ("0".equals(type)) {
 						intent.putExtra("s", collects[position]);
 						intent.putExtra("ss", position);
 					}else {
@@ -371,6 +282,73 @@
 	}
 
 	/**
+	 * Switches the grid to one set. "0" shows the first set from Properties.discount, and any
+	 * other value shows the second set from Properties.discounttui, so type is only ever "0" or
+	 * "1". The chosen tab button turns red and the other black. When the chosen list is empty, a
+	 * different background image replaces the list background. A fresh adapter is bound each time.
+	 */
+	void showTab(String newType) {
+		final boolean first = "0".equals(newType);
+		type = first ? "0" : "1";
+		zhekou.setTextColor(first ? Color.RED : Color.BLACK);
+		tuisong.setTextColor(first ? Color.BLACK : Color.RED);
+		final int setSize = first ? Properties.discount.size() : Properties.discounttui.size();
+		if (setSize!=0) {
+			discountku.setBackgroundResource(R.drawable.background_main_center);
+		}else {
+			discountku.setBackgroundResource(R.drawable.wzk);
+		}
+		if (first) {
+			adapter=new Myadapter(Discount.this);
+			discountku.setAdapter(adapter);
+		}else {
+			adapter1=new Myadapter1(Discount.this);
+			discountku.setAdapter(adapter1);
+		}
+	}
+
+	/**
+	 * Stores one saved entry at position index of the given parallel arrays, appends its row map
+	 * to rows and returns that map. The entry is split on "lss" and needs at least seven parts, or
+	 * indexing collect_s throws. For example, "5lssA$Blss8lss…" gives id "5", name "A" and "B" on
+	 * two lines, and count "8折". The "折" suffix is added only when the name contains "$". The
+	 * unsplit entry is kept in collectsOut so the detail screen receives it whole. The map keys
+	 * are "id", "name", "count", "content", "time", "city" and "type" followed by keySuffix, and
+	 * must match the ones the adapters read: "" for Myadapter and "1" for Myadapter1.
+	 */
+	private HashMap<String, Object> fillEntry(String entry, int index, String keySuffix,
+			String logTag, String[] collectsOut, String[] idsOut, String[] namesOut,
+			String[] countsOut, String[] contentsOut, String[] timesOut, String[] cityOut,
+			String[] typesOut, ArrayList<HashMap<String, Object>> rows) {
+		collect_s = entry.split("lss");
+		collectsOut[index] = entry;
+		idsOut[index] = collect_s[0];
+		Log.v(logTag, collect_s[1]);
+		if(collect_s[1].indexOf("$")!=-1){
+			namesOut[index] = collect_s[1].replace("$", "\n");
+			countsOut[index] = collect_s[2]+"折";
+		}else{
+			namesOut[index] = collect_s[1];
+			countsOut[index] = collect_s[2];
+		}
+
+		contentsOut[index] = collect_s[3];
+		timesOut[index] = collect_s[4];
+		cityOut[index] = collect_s[5];
+		typesOut[index] = collect_s[6];
+		final HashMap<String, Object> row = new HashMap<String, Object>();
+		row.put("id" + keySuffix, idsOut[index]);
+		row.put("name" + keySuffix, namesOut[index]);
+		row.put("count" + keySuffix, countsOut[index]);
+		row.put("content" + keySuffix, contentsOut[index]);
+		row.put("time" + keySuffix, timesOut[index]);
+		row.put("city" + keySuffix, cityOut[index]);
+		row.put("type" + keySuffix, typesOut[index]);
+		rows.add(row);
+		return row;
+	}
+
+	/**
 	 * Fills rows from listItem. A fresh row view is inflated for every call, and getItem and
 	 * getItemId return fixed values, so only getView carries data.
 	 */
@@ -418,7 +396,7 @@
 			Button zhuanfazhekou = (Button) myView.findViewById(R.id.fenxianghy); // 转发折扣
 
 				//填充折扣库
-				if (type=="0") {
+				if ("0".equals(type)) {
 					name.setText((String) listItem.get(position).get("name"));
 					zhe.setText((String) listItem.get(position).get("count") );
 					if (name != null && !name.equals("")) {
@@ -525,7 +503,7 @@
 			
 
 				//填充信息
-			if (type=="1") {
+			if ("1".equals(type)) {
 				name.setText((String) listItem1.get(position).get("name1"));
 				zhe.setText((String) listItem1.get(position).get("count1") );
 				if (name != null && !name.equals("")) {
